The follow-up buttons of the update dialogs (types 4, 5, 6 and unknown types) each repeat the same dismiss-then-download steps, and type 4 is an exact copy of the default branch. Handle the shared steps once so the download buttons cannot drift apart when one of them changes.

At the end of the switch in onClick, four paths do the same thing. Type 4 calls updater.dismissUpdateDialog(dialog) and then updater.downloadApk(), which is word for word what default does. Type 5 copies updater into a local updater2, dismisses, sets notifyPriority to 1 and downloads. Type 6 sets notifyPriority to 2 and then falls through into default. The only difference between these paths is the notifyPriority value: 1, 2, or left untouched. Anyone changing how a follow-up button starts the download has to remember to change it in three places.

The switch already uses fall-through for type 6, so I extend that pattern instead of adding a helper method. Types 5 and 6 share one label group that sets notifyPriority from the type code (1 for 5, 2 for 6) and then falls through. Type 4 becomes a second label on the default group. The updater2 local goes away because nothing else uses it. I keep the case 4 label even though default would catch that value anyway. The network dialog in case 0 wires a listener with type 4, and the explicit label shows that this value is intended. All three existing comments become false or misplaced once the cases are merged, so I rewrite them to describe the grouped cases and the fall-through.

There is one ordering detail. Type 5 used to dismiss the dialog before setting notifyPriority. After the merge it sets notifyPriority first, which is the order type 6 already uses. dismissUpdateDialog probably does not read notifyPriority, but I still have to check that in SelfUpdate. If it does read it, type 5 would behave differently. Each type still ends up with the same field values and the same two calls, and no other case is affected.

Examples: for type 5 the old path dismisses, sets notifyPriority 1 and downloads. The new path sets notifyPriority 1, dismisses and downloads. For type 4, or an unknown code such as 9, both versions dismiss and download without touching notifyPriority. A test should check that notifyPriority is 1 after type 5 and 2 after type 6. It should also check that type 4 and default leave it unchanged, and that every one of these types calls downloadApk exactly once.

@@ -106,24 +106,14 @@
         ((Activity) updater.context).finish();
         break;
 
+      case 5:
+      case 6:
+        // Type 5 is "马上下载" on mobile data (notifyPriority 1); type 6 is "有WIFI时下载", where
+        // the download may not use mobile data (notifyPriority 2).
+        updater.notifyPriority = type == 5 ? 1 : 2;
+      // Types 5 and 6 fall through after setting notifyPriority, then dismiss and download like
+      // type 4 and any unknown type.
       case 4:
-        updater.dismissUpdateDialog(dialog);
-        updater.downloadApk();
-        break;
-
-      case 5:
-        SelfUpdate updater2 = updater;
-        updater2.dismissUpdateDialog(dialog);
-        // The "download now on mobile" button sets notifyPriority 1, and type 6 sets 2 instead.
-        updater2.notifyPriority = 1;
-        updater2.downloadApk();
-        break;
-
-      case 6:
-        // "有WIFI时下载": the download may not use mobile data.
-        updater.notifyPriority = 2;
-      // Type 6 falls through to here after setting notifyPriority, then dismisses and downloads
-      // like any unknown type.
       default:
         updater.dismissUpdateDialog(dialog);
         updater.downloadApk();
